When a shopper switches between SKUs on the product detail page, the promotion banner can show leftovers from the previous SKU. A flash sale countdown loses its "closing in" label if the SKU before it showed a date range. The banner title is also sized from the big-discount title even when a flash sale or Today Deal title is displayed.

Rework the banner so its look depends only on the current SKU. Every countdown should carry the label, and the title size should follow the title shown. Prices, backgrounds, margins, the date range format and the rules for choosing a banner must stay the same.

setSkuActivityType does three jobs at once: it decides which promotion applies, styles the header around it, and fills the banner views. The decision is never held in one place. It is spread over isFlashSales, a test for activityType not being 0, a test for types 4 and 6, and a day count computed inside that last branch. Each branch then touches only the views its author had in mind, and that is where state from the previous SKU gets through.

The clearest case is tvClosingIn. The date range branch sets it to GONE and the countdown branch for types 4 and 6 sets it to VISIBLE. The flash sale branch sets tvDate and tvCountDown but never mentions tvClosingIn. A flash sale therefore shows whatever the previous call left there, or the layout's own default on the first call.

Take a type 4 SKU with ten days left, followed by a flash sale SKU with two hours left. Under the present lines, the first call gives an index of 10, which is greater than 3, so tvClosingIn becomes GONE. The second call makes tvCountDown visible and leaves tvClosingIn GONE, so the timer has no label. If the first SKU has one day left instead, the same flash sale does show the label. The outcome depends on the order in which the shopper taps.

The second fault is the title size. It is computed from bigDiscountSale?.title before the code knows which title it will display. Only type 6 displays that title, since a flash sale shows the flash_sales string and type 4 shows Today_Deal. If a flash sale bean also carries a 32-character big-discount title, the short flash sale label is drawn at 16sp. The reverse also happens: a translated label of 20 characters or more stays at 20sp when bigDiscountSale is null.

The styling block is awkward in a related way. Any non-zero type gets the promotion margins and backgrounds, and the final else then undoes them for a type that turns out to have no banner. A type 1 SKU whose time has run out is styled and unstyled within one call. The end result is right, but only because the two lists of assignments happen to mirror each other.

I could add one tvClosingIn line to the flash sale branch and move the size computation. That would fix today's two symptoms and keep the structure that produced them, because the next view added to the banner would again have to be remembered in every branch. I prefer to resolve the SKU to a single value first and derive everything visible from it. A small private enum with NONE, FLASH_SALE, COUNTDOWN and DATE_RANGE covers all the outcomes the present conditions can reach.

The resolver has to keep the existing conditions exactly. Type 1 needs flashSaleStatus equal to 1 and a positive lessTime. Types 4 and 6 get the date range when lessTime is zero or negative, or when toDays returns more than 3, and the countdown otherwise. Because toDays truncates, three days and 23 hours still counts down while exactly four days shows dates. Every other type has no banner.

Whether a banner runs a timer is a property of the enum value, and two places need it. The view code uses it to show tvCountDown and tvClosingIn together and tvDate in the opposite case, and setSkuActivityType uses it to decide whether to call startCountDown. Tying the label to the timer is a deliberate choice: the countdown for types 4 and 6 already pairs them, and a bare timer says less. The layout's default for tvClosingIn should still be checked, because a flash sale opened first will now always show the label.

I leave the startCountDown call in setSkuActivityType, where lessTime and the listener already are. Passing lessTime there unchanged keeps the call identical to the present one. The resolver receives lessTime.toLong(), which is the conversion the day count already uses.

For the title, I pick the string first and then measure it, keeping the same steps: 30 or more characters gives 16sp, 20 to 29 gives 18sp, and anything shorter, including a null type 6 title, gives 20sp. For the flash sale bean with the 32-character big-discount title, the size goes from 16sp to 20sp as long as the flash sale label is under 20 characters. A type 6 SKU displays the very string it was already measured by, so its size does not move.

Styling becomes a function of one Boolean, promoted, with the promotion values in one branch and the plain values in the other. For every SKU this gives the same margins and backgrounds as now, because the final else runs in exactly the cases I resolve to NONE. The plain branch also sets lp.topMargin to zero twice in a row, and once is enough.

One side effect needs care. At present the container is set to VISIBLE at the top and to GONE again when there is no banner, and that toggle asks for a layout pass on every such call. With a single assignment, a repeated GONE changes nothing, yet the margins are written straight into the existing LayoutParams, which does not request layout by itself. I therefore call requestLayout on flBasicInfo and tvDetailsGoodsDesc after changing them.

The date range text moves into its own function with the same steps. If the first four characters of both formatted dates match, the end date drops them, so 2024.05.01 and 2024.05.09 read as 2024.05.01-.05.09. That looks slightly odd with such a format, but the real output depends on what TimeUtil.formatDate returns, and the format is not part of this problem. A timer left running in a hidden tvCountDown is also a separate matter: I would have to check what HMSCountDownTextView offers for stopping it, so I do not touch it here.

The signature of setSkuActivityType does not change, and the activity's data binding class, which holds the view as a public field, is unaffected. Tests should call the method twice on one view, since the label fault needs a previous SKU: date range then flash sale, expecting tvClosingIn visible, and countdown then date range, expecting it gone. Further cases should cover the title size for a flash sale bean with a long big-discount title, lessTime of zero for types 1 and 4, the boundary at four days, and a banner SKU followed by type 0, which must restore the zero margins and the plain backgrounds.

@@ -4,7 +4,9 @@
  * promotion banner, and the spec-selection block. Each setter writes to views reached through
  * mBinding and switches their visibility. setSkuActivityType also calls setPriceAndDiscount and
  * changes margins and backgrounds, so a later direct price call replaces its prices but not its
- * styling. Promotion tags are rebuilt on every setPromotion call, and a click on a tag opens
+ * styling. setSkuActivityType resolves each SKU to one PromotionBanner and derives the banner and
+ * its styling from that, so a SKU never shows banner parts left by the previous one. Promotion
+ * tags are rebuilt on every setPromotion call, and a click on a tag opens
  * either a goods list or a free-shipping dialog.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
@@ -42,6 +44,17 @@
 
 class DetailsBasicInfoView : BaseConstraintLayout<LayoutDetailsBasicInfoBinding> {
     /**
+     * The banner a SKU calls for. hasCountDown tells whether it shows a running timer with its
+     * "closing in" label.
+     */
+    private enum class PromotionBanner(val hasCountDown: Boolean) {
+        NONE(false),
+        FLASH_SALE(true),
+        COUNTDOWN(true),
+        DATE_RANGE(false)
+    }
+
+    /**
      * The three constructors pass straight through to BaseConstraintLayout, so the view can be
      * built in code or inflated from XML with or without a default style attribute.
      */
@@ -170,17 +183,16 @@
     }
 
     /**
-     * Forces the banner container and price group visible and hides the message. It then measures
-     * the time left from the server query time to the end time, both read in the user's time zone,
-     * and picks one of three layouts: countdown flash sale, activity type 4 or 6 with a countdown
-     * or a date range, or no banner.
+     * Shows the price group and hides the message. It then measures the time left from the server
+     * query time to the end time, both read in the user's time zone, and resolves the SKU to one
+     * PromotionBanner. The header styling, the banner views and the countdown all follow from that
+     * one value.
      */
     @SuppressLint("SetTextI18n")
     fun setSkuActivityType(
         skuInfoViewBean: DetailsSkuInfoViewBean,
         listener: HMSCountDownTextView.OnTimeListener,
     ) {
-       mBinding.clPromotionsContainer.visibility = VISIBLE
         mBinding.groupGoodsPrice.visibility = VISIBLE
         mBinding.tvPromotionsMessage.visibility = GONE
 
@@ -190,18 +202,53 @@
         // Treated as milliseconds, since the day conversion below uses TimeUnit.MILLISECONDS. A
         // negative or zero value means the end has passed.
         val lessTime = endTime - currentTime
-        val isFlashSales = skuInfoViewBean.activityType == 1
-                && skuInfoViewBean.flashSaleStatus == 1 && lessTime > 0
+        val banner = resolvePromotionBanner(skuInfoViewBean, lessTime.toLong())
 
         //金额显示
         setPriceAndDiscount(skuInfoViewBean.price, skuInfoViewBean.marketPrice)
 
+        applyPromotionStyle(banner != PromotionBanner.NONE)
+        showPromotionBanner(banner, skuInfoViewBean)
+        if (banner.hasCountDown) {
+            mBinding.tvCountDown.startCountDown(lessTime, listener)
+        }
+    }
+
+    /**
+     * Type 1 is a flash sale only while it is running. Types 4 and 6 always have a banner, and any
+     * other type has none.
+     */
+    private fun resolvePromotionBanner(
+        skuInfoViewBean: DetailsSkuInfoViewBean,
+        lessTime: Long
+    ): PromotionBanner {
+        return when (skuInfoViewBean.activityType) {
+            1 -> if (skuInfoViewBean.flashSaleStatus == 1 && lessTime > 0) {
+                PromotionBanner.FLASH_SALE
+            } else {
+                PromotionBanner.NONE
+            }
+            // toDays truncates, so 3 days 23 hours gives 3 and keeps the countdown, while 4 days
+            // or more switches to the date range.
+            4, 6 -> if (lessTime <= 0 || TimeUnit.MILLISECONDS.toDays(lessTime) > 3) {
+                PromotionBanner.DATE_RANGE
+            } else {
+                PromotionBanner.COUNTDOWN
+            }
+            else -> PromotionBanner.NONE
+        }
+    }
+
+    /**
+     * Sets the margins and backgrounds around the price and description, either for a SKU with a
+     * banner or for a plain one. The margins change only when the layout params have the matching
+     * type.
+     */
+    private fun applyPromotionStyle(promoted: Boolean) {
         val lp = mBinding.flBasicInfo.layoutParams
         val lp2 = mBinding.tvDetailsGoodsDesc.layoutParams
 
-        // Any non-zero activity type applies the promotion margins and backgrounds. The margins
-        // change only when the layout params have the matching type.
-        if(skuInfoViewBean.activityType != 0){
+        if(promoted){
             if(lp is ConstraintLayout.LayoutParams){
                 lp.topMargin = dp2px(50)
             }
@@ -211,10 +258,6 @@
                 lp2.topMargin = dp2px(10)
             }
 
-            // A null title counts as length 0. Length 30 or more gives 16sp, 20 to 29 gives 18sp,
-            // and anything shorter gives 20sp.
-            val size = skuInfoViewBean.bigDiscountSale?.title?.length?:0
-            mBinding.tvPromotionsTitle.textSize = if(size >= 30) 16F else if(size >= 20) 18F else 20F
             mBinding.groupGoodsPrice.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_goods_details_promotion_price_bg,null)
             mBinding.flBasicInfo.background = ColorUtils.generateShape(
                 resources.getColor(R.color.app_bg_color_f5f5f5),
@@ -222,60 +265,8 @@
             )
 
             mBinding.viewBasicInfoBg.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_goods_details_promotion_basic_info_bg,null)
-        }
-
-        if (isFlashSales) {
-            mBinding.tvDate.visibility = GONE
-            mBinding.tvCountDown.visibility = VISIBLE
-            mBinding.tvCountDown.startCountDown(lessTime, listener)
-            mBinding.tvPromotionsTitle.text = resources.getString(R.string.flash_sales)
-                mBinding.clPromotionsContainer.background = ResourcesCompat.getDrawable(resources, R.mipmap.ic_goods_details_flash_sales_bg, null)
-        } else if (skuInfoViewBean.activityType == 4
-                || skuInfoViewBean.activityType == 6) {
-            // Type 6 shows the big-discount title, which may be null. Type 4 shows the fixed Today
-            // Deal string.
-            val td_My_text: String?
-            if (skuInfoViewBean.activityType == 6) {
-                td_My_text = skuInfoViewBean.bigDiscountSale?.title
-            } else {
-                td_My_text = resources.getString(R.string.Today_Deal)
-            }
-            mBinding.tvPromotionsTitle.text = td_My_text
-            // toDays truncates, so 3 days 23 hours gives 3 and keeps the countdown, while 4 days
-            // or more switches to the date range.
-            val index =
-                    TimeUnit.MILLISECONDS.toDays(lessTime.toLong())
-            if (index > 3 || lessTime <= 0) {
-                mBinding.tvCountDown.visibility = GONE
-                mBinding.tvClosingIn.visibility = GONE
-                mBinding.tvDate.visibility = VISIBLE
-                val starTime = TimeUtil.formatDate(skuInfoViewBean.startTime, UserManager.getTimeZone())
-                val end = TimeUtil.formatDate(skuInfoViewBean.endTime, UserManager.getTimeZone())
-                // Compares the first four characters of both formatted dates. When they match, the
-                // end loses those characters, so the range reads as the full start, then "-", then
-                // the shortened end. substring throws if formatDate returns fewer than four
-                // characters.
-                val starTimeYear= starTime.substring(0, 4)
-                val endYear= end.substring(0, 4)
-                val endTime = if (starTimeYear == endYear) end.substring(4) else end
-                val dateTime = "$starTime-$endTime"
-                mBinding.tvDate.text = dateTime
-                mBinding.clPromotionsContainer.background = ResourcesCompat.getDrawable(resources, R.mipmap.ic_goods_details_promotion_bg, null)
-            } else {
-                mBinding.tvCountDown.visibility = VISIBLE
-                mBinding.tvClosingIn.visibility = VISIBLE
-                mBinding.tvDate.visibility = GONE
-                mBinding.tvCountDown.startCountDown(lessTime, listener)
-                mBinding.clPromotionsContainer.background = ResourcesCompat.getDrawable(resources, R.mipmap.ic_goods_details_td_bg, null)
-            }
         } else {
-            // Also reached for a non-zero type that is neither a running flash sale nor 4 or 6,
-            // such as type 1 whose time has passed. This branch then undoes the margins and
-            // backgrounds set in the promotion block above.
-            mBinding.clPromotionsContainer.visibility = GONE
-
             if(lp is ConstraintLayout.LayoutParams){
-                lp.topMargin = dp2px(0)
                 lp.topMargin = dp2px(0)
             }
 
@@ -298,6 +289,66 @@
                 0F
             )
         }
+
+        // The margins are changed in place, which does not request a layout pass by itself.
+        mBinding.flBasicInfo.requestLayout()
+        mBinding.tvDetailsGoodsDesc.requestLayout()
+    }
+
+    /**
+     * Hides the container when there is no banner. Otherwise it sets the title, all three time
+     * views and the background, whichever banner was shown before.
+     */
+    private fun showPromotionBanner(
+        banner: PromotionBanner,
+        skuInfoViewBean: DetailsSkuInfoViewBean
+    ) {
+        if (banner == PromotionBanner.NONE) {
+            mBinding.clPromotionsContainer.visibility = GONE
+            return
+        }
+        mBinding.clPromotionsContainer.visibility = VISIBLE
+
+        // Type 6 shows the big-discount title, which may be null. Type 4 shows the fixed Today
+        // Deal string.
+        val title: String? = when {
+            banner == PromotionBanner.FLASH_SALE -> resources.getString(R.string.flash_sales)
+            skuInfoViewBean.activityType == 6 -> skuInfoViewBean.bigDiscountSale?.title
+            else -> resources.getString(R.string.Today_Deal)
+        }
+        // The size follows the title shown. A null title counts as length 0. Length 30 or more
+        // gives 16sp, 20 to 29 gives 18sp, and anything shorter gives 20sp.
+        val size = title?.length ?: 0
+        mBinding.tvPromotionsTitle.textSize = if(size >= 30) 16F else if(size >= 20) 18F else 20F
+        mBinding.tvPromotionsTitle.text = title
+
+        mBinding.tvCountDown.visibility = if (banner.hasCountDown) VISIBLE else GONE
+        mBinding.tvClosingIn.visibility = if (banner.hasCountDown) VISIBLE else GONE
+        mBinding.tvDate.visibility = if (banner.hasCountDown) GONE else VISIBLE
+        if (banner == PromotionBanner.DATE_RANGE) {
+            mBinding.tvDate.text = formatPromotionPeriod(skuInfoViewBean)
+        }
+
+        val backgroundRes = when (banner) {
+            PromotionBanner.FLASH_SALE -> R.mipmap.ic_goods_details_flash_sales_bg
+            PromotionBanner.COUNTDOWN -> R.mipmap.ic_goods_details_td_bg
+            else -> R.mipmap.ic_goods_details_promotion_bg
+        }
+        mBinding.clPromotionsContainer.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+    }
+
+    /**
+     * Compares the first four characters of both formatted dates. When they match, the end loses
+     * those characters, so the range reads as the full start, then "-", then the shortened end.
+     * substring throws if formatDate returns fewer than four characters.
+     */
+    private fun formatPromotionPeriod(skuInfoViewBean: DetailsSkuInfoViewBean): String {
+        val starTime = TimeUtil.formatDate(skuInfoViewBean.startTime, UserManager.getTimeZone())
+        val end = TimeUtil.formatDate(skuInfoViewBean.endTime, UserManager.getTimeZone())
+        val starTimeYear = starTime.substring(0, 4)
+        val endYear = end.substring(0, 4)
+        val endTime = if (starTimeYear == endYear) end.substring(4) else end
+        return "$starTime-$endTime"
     }
 
     /**
